The score chart is meant to show whole-number best scores for nine levels. When every stored score in a mode is small, the bar labels and the left and right axis labels can come out as fractions or with decimal places. The screen also re-runs its entire chart setup on every mode switch. The two modes are read through two hand-copied blocks of nine preference reads that can easily drift apart. Rework the chart drawing so scores always display as whole numbers and each mode's nine scores come from one ordered list. Neither saved data nor the last-mode behaviour should change.

Today `TraceScore` does three jobs in one pass. It copies the nine stored integers for the current `mModeValue` into `ListeScoreMax`. It then configures every aspect of `mBarChart`: value placement, shadow, the visible value limit, touch, legend, animation, fit-bars, description, grid lines, colours, axis minimums and the x axis position and label count. Finally it builds a `BarDataSet` of nine entries and calls `setData`. `onCreate` calls it once, and the radio group listener calls it again on every mode switch.

The first weakness is display. The scores are whole numbers stored with `getInt`, but nothing in the chart setup tells the library that. The left and right y axes only get grid lines turned off, colours and a minimum of 0. They get no step size. When a mode's best scores are all small, say a 2 on one level and zeros elsewhere, the library probably picks a fractional label interval. The axis then reads something like 0, 0.4, 0.8 instead of 0, 1, 2.

The bar value labels are formatted by the chart's default formatter. That formatter probably derives its decimal places from the size of the data. Small scores can then read as "2.00" while large ones such as 270 read as plain integers. A player looking at a fresh install with a couple of early scores sees numbers that look wrong for a points game.

The second weakness is structure. Everything from `setDrawValueAboveBar` down to `xl.setDrawGridLines(false)` is independent of the mode. None of it reads `mModeValue` or `ListeScoreMax`, yet it all runs again on each radio click. The listener's own comment admits it "reruns the whole chart setup". Only the score reads, the entry animation and the data set actually need to change between modes.

The third weakness is the two `case` blocks. Each has nine lines that differ only in the key constant and the array index. A typo such as `PREF_KEY_SCORE_SPEED_7` landing in `ListeScoreMax[6]` of the wrong block, or a level added to one mode but not the other, would compile silently. The hard-coded `9` in the entry loop and the ten-slot `ListeScoreMax` (of which only indices 0 to 8 are used) are a third and fourth place where the level count is stated separately.

My plan is to give the level count one name, `LEVEL_COUNT`, and to size `ListeScoreMax` with it. The unused tenth slot goes away. The array is private and only indices 0 to 8 were ever read, so nothing else notices. Next to the public key constants I put two private ordered key tables, one per mode. In each, the key for level n sits at index n-1, the same mapping the array and the bar positions already use. The public `PREF_KEY_SCORE_*` and `PREF_KEY_LAST_MODE_BEFORE_QUIT` constants stay exactly as they are. The game code and the tests write and read scores through them, and the stored key strings must not change or existing players would lose their bests.

`TraceScore` then chooses a table with the same `switch` on `mModeValue`, `case 1` for infinity and `case 2` for speed. One loop reads `LEVEL_COUNT` ints with the same default of 0. I keep the `switch` rather than indexing an array of tables by `mModeValue - 1`. That preserves the documented behaviour that, for any mode value other than 1 or 2, `ListeScoreMax` keeps its previous values. An array index would instead throw for an unexpected stored value. With the `switch`, the table stays null in that case and the loop is skipped. On the first draw this still means nine zero bars, as the zero-initialised array did before.

The mode-independent configuration moves into a new private `ConfigureChart`, which `onCreate` calls once just before the first `TraceScore`. `mBarChart` is already assigned a few lines earlier, so this ordering holds. I considered putting this setup in `onCreate` directly, but a named method keeps `onCreate` readable. It also makes `TraceScore`'s precondition easy to state in its doc comment. `animateY(1000)` deliberately stays in `TraceScore`. The existing comment promises the bars grow each time the method runs, and the listener comment promises the entry animation replays on a switch. I keep `animateY` before the data is built and set, as it is now.

`setFitBars(true)` and `setMaxVisibleValueCount(10)` are flags on the chart rather than one-off actions. They probably take effect whenever data is set later, so setting them once should leave the padding at x = 1 and x = 9 and the per-bar labels as they are. That still has to be checked on a device after a mode switch. Apart from the new step sizes below, colours, axis minimums and the bottom x axis keep their current values. The x axis keeps its label count and gets no new setting. Its range is fixed by the nine bars, and the existing setup should already land on whole level numbers.

For whole numbers I use two library features that need no custom code. Each y axis gets `setGranularity(1f)`, so the label step can never fall below one point. The library probably still picks larger steps when scores are high, so a range up to 270 looks the same as now. The data set gets a `DefaultValueFormatter` with zero decimal digits, which needs one new import. I chose the stock formatter over writing a formatter class. Its constructor taking a digit count works with the chart library's formatter interface without committing this file to one version's formatter API.

Take the speed example the tests use: last mode 2, `PREF_KEY_SCORE_SPEED_1` = 40, `PREF_KEY_SCORE_SPEED_9` = 270, other speed keys empty. Under the present lines, the `case 2` block fills `ListeScoreMax` with 40, 0, 0, 0, 0, 0, 0, 0, 270, and bars appear at x = 1 and x = 9. Under the new lines, the speed table yields the same nine values in the same order, the bars are identical, and the labels read 40 and 270 as before. The stored last-mode value stays 2, because this screen still never writes it.

Now take infinity mode where only `PREF_KEY_SCORE_INFINITY_4` holds 2. Today the bar at x = 4 may be labelled with decimals such as "2.00", and the y axis may step in fractions. With the new lines, the label is "2" and the y axis steps by at least 1 from 0. If no score is stored at all, both versions show nine empty bars. The axes, though, can no longer be labelled in fractions of a point.

Switching from infinity to speed and back now only rereads nine keys, replays the 1000 ms animation and replaces the data. `setData` still replaces the previous set, so only the newly checked mode's bars remain. The `TraceScore` signature and public visibility are unchanged. The radio listener still calls it the same way, and the `onCreate` comment about calling the first draw directly still holds.

A test should pin down several things. With mode 2 stored, the chart's data holds exactly nine entries at x = 1 to 9 with the speed values, and the infinity value at level 3 does not appear. Clicking the infinity button swaps in the infinity values without changing the stored last mode. A small score such as 2 should produce the value text "2" with the data set's formatter. The left axis granularity should be 1. A test should also check that each key table lists its mode's nine constants in level order, since a misordered table would shift bars silently.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 
 import java.util.ArrayList;
 
@@ -35,10 +36,15 @@
     private int mModeValue;
 
     /**
-     * Only indices 0 to 8 are filled and charted, one per level. The values stay as they were when
-     * mModeValue is neither 1 nor 2.
-     */
-    private int[] ListeScoreMax = new int[]{0,0,0,0,0,0,0,0,0,0};
+     * Number of levels in each mode, and so of stored scores per mode and of bars on the chart.
+     */
+    private static final int LEVEL_COUNT = 9;
+
+    /**
+     * One score per level, the score for level n at index n-1, all filled and charted. The values
+     * stay as they were when mModeValue is neither 1 nor 2.
+     */
+    private int[] ListeScoreMax = new int[LEVEL_COUNT];
 
     /**
      * Must match ModeActivity's key of the same name so this screen opens on the mode last chosen
@@ -70,6 +76,34 @@
     public static final String PREF_KEY_SCORE_SPEED_8 = "PREF_KEY_SCORE_SPEED_8";
     public static final String PREF_KEY_SCORE_SPEED_9 = "PREF_KEY_SCORE_SPEED_9";
 
+    /**
+     * The score keys of each mode in level order, so the key for level n sits at index n-1, the
+     * same index its score takes in ListeScoreMax. Both tables hold LEVEL_COUNT keys.
+     */
+    private static final String[] SCORE_KEYS_INFINITY = new String[]{
+            PREF_KEY_SCORE_INFINITY_1,
+            PREF_KEY_SCORE_INFINITY_2,
+            PREF_KEY_SCORE_INFINITY_3,
+            PREF_KEY_SCORE_INFINITY_4,
+            PREF_KEY_SCORE_INFINITY_5,
+            PREF_KEY_SCORE_INFINITY_6,
+            PREF_KEY_SCORE_INFINITY_7,
+            PREF_KEY_SCORE_INFINITY_8,
+            PREF_KEY_SCORE_INFINITY_9
+    };
+
+    private static final String[] SCORE_KEYS_SPEED = new String[]{
+            PREF_KEY_SCORE_SPEED_1,
+            PREF_KEY_SCORE_SPEED_2,
+            PREF_KEY_SCORE_SPEED_3,
+            PREF_KEY_SCORE_SPEED_4,
+            PREF_KEY_SCORE_SPEED_5,
+            PREF_KEY_SCORE_SPEED_6,
+            PREF_KEY_SCORE_SPEED_7,
+            PREF_KEY_SCORE_SPEED_8,
+            PREF_KEY_SCORE_SPEED_9
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +135,10 @@
                 break;
             }
         }
+
+        // The chart's look does not depend on the mode, so it is set once here and TraceScore only
+        // reloads the scores and the bars.
+        ConfigureChart();
 
         // The first draw is called directly because the listener below is not yet attached when
         // the saved mode's button is checked.
@@ -122,46 +160,19 @@
                         break;
                     }
                 }
-                // Each mode switch rereads the scores and reruns the whole chart setup, including
-                // the entry animation.
+                // Each mode switch rereads the scores of the checked mode and replays the entry
+                // animation; the configuration made once by ConfigureChart stays as it is.
                 TraceScore();
             }
         });
     }
 
     /**
-     * Redraws from the current mModeValue and must run after mBarChart and mPreferencesThumbDance
-     * are set in onCreate. The score for level n sits at array index n-1 and becomes the bar at x
-     * = n.
-     */
-    public void TraceScore() {
-        switch (mModeValue) {
-            case 1: {
-                ListeScoreMax[0] = mPreferencesThumbDance.getInt(PREF_KEY_SCORE_INFINITY_1, 0);
-                ListeScoreMax[1] = mPreferencesThumbDance.getInt(PREF_KEY_SCORE_INFINITY_2, 0);
-                ListeScoreMax[2] = mPreferencesThumbDance.getInt(PREF_KEY_SCORE_INFINITY_3, 0);
-                ListeScoreMax[3] = mPreferencesThumbDance.getInt(PREF_KEY_SCORE_INFINITY_4, 0);
-                ListeScoreMax[4] = mPreferencesThumbDance.getInt(PREF_KEY_SCORE_INFINITY_5, 0);
-                ListeScoreMax[5] = mPreferencesThumbDance.getInt(PREF_KEY_SCORE_INFINITY_6, 0);
-                ListeScoreMax[6] = mPreferencesThumbDance.getInt(PREF_KEY_SCORE_INFINITY_7, 0);
-                ListeScoreMax[7] = mPreferencesThumbDance.getInt(PREF_KEY_SCORE_INFINITY_8, 0);
-                ListeScoreMax[8] = mPreferencesThumbDance.getInt(PREF_KEY_SCORE_INFINITY_9, 0);
-                break;
-            }
-            case 2: {
-                ListeScoreMax[0] = mPreferencesThumbDance.getInt(PREF_KEY_SCORE_SPEED_1, 0);
-                ListeScoreMax[1] = mPreferencesThumbDance.getInt(PREF_KEY_SCORE_SPEED_2, 0);
-                ListeScoreMax[2] = mPreferencesThumbDance.getInt(PREF_KEY_SCORE_SPEED_3, 0);
-                ListeScoreMax[3] = mPreferencesThumbDance.getInt(PREF_KEY_SCORE_SPEED_4, 0);
-                ListeScoreMax[4] = mPreferencesThumbDance.getInt(PREF_KEY_SCORE_SPEED_5, 0);
-                ListeScoreMax[5] = mPreferencesThumbDance.getInt(PREF_KEY_SCORE_SPEED_6, 0);
-                ListeScoreMax[6] = mPreferencesThumbDance.getInt(PREF_KEY_SCORE_SPEED_7, 0);
-                ListeScoreMax[7] = mPreferencesThumbDance.getInt(PREF_KEY_SCORE_SPEED_8, 0);
-                ListeScoreMax[8] = mPreferencesThumbDance.getInt(PREF_KEY_SCORE_SPEED_9, 0);
-                break;
-            }
-        }
-
+     * Sets how the chart looks: value labels, touch, legend, axes and colours. None of this
+     * depends on the mode, so it runs once from onCreate, after mBarChart is set and before the
+     * first TraceScore.
+     */
+    private void ConfigureChart() {
         mBarChart.setDrawValueAboveBar(true);
         mBarChart.setDrawBarShadow(false);
         // Nine bars stay below this limit of 10, so the library draws a value label on each bar.
@@ -170,10 +181,8 @@
         // all nine bars.
         mBarChart.setTouchEnabled(false);
         mBarChart.getLegend().setEnabled(false);
-        // The bars grow upward over 1000 ms each time this method runs.
-        mBarChart.animateY(1000);
         // Pads the x axis by half a bar width on each side so the bars at x = 1 and x = 9 are
-        // drawn whole.
+        // drawn whole, for every data set TraceScore gives the chart.
         mBarChart.setFitBars(true);
         mBarChart.getDescription().setEnabled(false);
 
@@ -191,18 +200,49 @@
         yr.setAxisLineColor(getResources().getColor(R.color.secondaryDarkColor));
         yr.setTextColor(getResources().getColor(R.color.primaryTextColor));
         yr.setAxisMinimum(0f);
+        // Scores are whole numbers, so the labels of both axes step by at least 1 and never show
+        // a fraction, even when every score of the mode is small.
+        yl.setGranularity(1f);
+        yr.setGranularity(1f);
 
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
         xl.setTextColor(getResources().getColor(R.color.primaryTextColor));
         xl.setAxisLineColor(getResources().getColor(R.color.secondaryDarkColor));
         xl.setLabelCount(8);
         xl.setDrawGridLines(false);
+    }
+
+    /**
+     * Redraws from the current mModeValue and must run after mBarChart and mPreferencesThumbDance
+     * are set and ConfigureChart has run in onCreate. The score for level n sits at array index
+     * n-1 and becomes the bar at x = n.
+     */
+    public void TraceScore() {
+        String[] scoreKeys = null;
+        switch (mModeValue) {
+            case 1: {
+                scoreKeys = SCORE_KEYS_INFINITY;
+                break;
+            }
+            case 2: {
+                scoreKeys = SCORE_KEYS_SPEED;
+                break;
+            }
+        }
+        if (scoreKeys != null) {
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+                ListeScoreMax[level] = mPreferencesThumbDance.getInt(scoreKeys[level], 0);
+            }
+        }
+
+        // The bars grow upward over 1000 ms each time this method runs.
+        mBarChart.animateY(1000);
 
         ArrayList<BarEntry> yVals = new ArrayList<>();
 
         // For example, index 1 reads ListeScoreMax[0], the score saved under the key ending in _1,
         // and becomes the bar at x = 1.
-        for(int index=1; index<=9; index ++) {
+        for(int index=1; index<=LEVEL_COUNT; index ++) {
             yVals.add(new BarEntry(index, ListeScoreMax[index-1]));
         }
 
@@ -213,6 +253,9 @@
         set1.setBarBorderColor(getResources().getColor(R.color.secondaryDarkColor));
         set1.setColors(new int[]{getResources().getColor( R.color.primaryDarkColor )});
         set1.setValueTextColor(getResources().getColor(R.color.primaryTextColor));
+        // Scores are whole numbers, so each bar's label shows no decimal places whatever the
+        // size of the scores.
+        set1.setValueFormatter(new DefaultValueFormatter(0));
 
         // setData replaces any earlier data set, so after a mode switch only the new mode's bars
         // are charted.
